The tests for the distribution-era screens mostly check what appears once the user has typed a word, picked a shop, confirmed or withdrawn money. Almost nothing shows that the result depends on that input: a search that ignored its word, or a screen that returned an answer on opening, could still pass. Please cover the opposite situation for the withdrawal records, the merchant pick, the three searches and the join screen, so that a result appearing without its cause makes a test fail. The existing checks stay as they are.

What strikes me in these tests is that each one supplies an input and then looks for the expected result. That proves the result can appear, but not that the input is what brings it about. For screens that wait for a word, a tap or a posted row, that dependence is the behaviour worth protecting, and at present it is only partly pinned.

The merchant search by city shows it best. Its last assertion refuses 蜀香火锅 and 庐州西餐厅 on a search for 火锅. The first refusal means something, since the name contains the word and must be dropped for another reason. The second means little: 庐州西餐厅 does not contain 火锅, so any working word match removes it before the city matters at all.

Take a concrete fault: the list screen loses its keyword and asks for every distribution merchant of the city. Under the present lines 徐家汇火锅城 is still shown with its sales figure, and 庐州西餐厅, which probably belongs to another city, is still absent, so the test passes. With 西餐 as the word, the same fault puts 徐家汇火锅城 on the screen and the new assertion fails.

The word 西餐 also turns the weak refusal into a strong one. 庐州西餐厅 now matches the word, so only the city can keep it out. I am inferring from its name and from the existing test that the shop lies outside the Shanghai user's city, and that still has to be checked against the server's data. If it holds, one search exercises both halves of the filter, each through a shop that passes the other half.

The search among followed merchants has the mirror gap. With 西餐 it expects 庐州西餐厅 and its 6%, and it refuses 蜀香火锅. If 蜀香火锅 is not followed at all, that refusal says nothing about the word. Searching for 火锅 and requiring 庐州西餐厅 to be absent settles it, because the existing case already establishes that this shop can be listed there. I make no claim that 蜀香火锅 should appear, since I do not know whether the user follows it.

For the suggestions I want more than a second word on a fresh screen. A user corrects what they type, and a list that keeps its old entries would mislead them. So the new case types 火锅, waits, and requires 徐家汇火锅城; then it types 西餐 into the same field, waits again, and requires the shop to be gone. The first half guarantees that the second half is not passing on an empty screen. If the screen turns out to leave the old list standing when nothing matches, this is exactly the test that should say so.

The withdrawal records depend on a row that the test posts. The check looks for ￥20.00 and 进行中, yet nothing shows that the amount is missing before the post. Were ￥20.00 a fixed figure somewhere on the screen, the current assertion would hold for it, and only the status text would be left to carry any weight. Opening the records without posting and refusing ￥20.00 ties the figure to the request.

I leave 进行中 out of that counter case on purpose. It is a general status word and might serve as a label even when no record exists, so refusing it could fail for a reason unrelated to the withdrawal. The amount is specific enough. The case relies on the server reset clearing earlier withdrawals, which is probably so, since the class resets the server before every test.

The pick and join screens both hand an answer back to their opener. The pick test expects 24 * 1024, the id "3" and a finishing activity, and the join test expects a count of exactly 1. Neither looks at the state before the tap. A screen that set its result while loading would pass both, although a user who then pressed back would have picked or joined something by accident.

So for each of the two I open the screen, let it load, and touch nothing. The result code must be Activity.RESULT_CANCELED, which is the platform's default, the result intent must be null, and the activity must not be finishing. On the pick screen I also require the row 庐州西餐厅 to be present first, so that the case shows a choice that was really on offer and was not taken.

Assertions that something is absent carry a danger of their own: a screen that closes itself or renders nothing satisfies them too. For the records and the two searches on a fresh screen I therefore also assert that the activity is not finishing. That does not rule out an empty window, but the existing positive cases use the same screens and would fail if rendering broke. I prefer this to demanding some title or hint whose text I would have to guess.

I considered folding these checks into the existing tests, for example reading the result code just before the click. I decide against it because a failure there would stop the positive check from running, and the test names would no longer say what broke. Separate cases with their own names keep the two statements apart, and every current assertion remains word for word.

I also thought about a shared helper for opening a screen and flattening its text. The repetition is noticeable, but adopting it would mean rewriting tests that work, and the purpose here is coverage. The new cases follow the same shape as their neighbours, with the same settle times as the comparable case and the screen text as the assertion message, so a failure prints what was shown. The search cases keep the tall-screen qualifier, since a row laid out below the visible area could otherwise be missing for the wrong reason.

The comment at the top of the class describes how the tests work and speaks of the posted withdrawal as what gives the record screen its row. I extend it with a sentence on the counter cases, so that a reader who meets a test requiring nothing to happen knows it is deliberate. No new imports are needed: the assertions, the shadow type and the activity constant are all reachable through what the class already uses, and a plain comparison with null covers the missing intent.

@@ -4,7 +4,9 @@
  * login is made. Most tests then build an activity, call settle, flatten the window with texts()
  * and look for substrings. The merchant-pick and join tests instead read the result code and
  * intent through ShadowActivity. The withdrawal test first posts a withdrawal over HTTP with the
- * stored key, so the record screen has a row to list.
+ * stored key, so the record screen has a row to list. The screens that wait for a word, a tap or a
+ * posted row also have counter cases: without that input, or with another word, the result must
+ * stay away.
  */
 package com.velvoza.dalu.ui;
 
@@ -97,6 +99,18 @@
         assertTrue(shown, shown.contains("￥20.00") && shown.contains("进行中"));
     }
 
+    /** The counter case: the amount comes from the posted withdrawal and not from the screen itself. */
+    @Test
+    public void withdrawalRecordsLackTheAmountBeforeItIsWithdrawn() throws Exception {
+        // Nothing is posted here, so the reset server holds no withdrawal of this user.
+        Activity records = Robolectric.buildActivity(PresentRecord_Activity.class).setup().get();
+        settle(2000);
+        String shown = texts(records.getWindow().getDecorView());
+        // A screen that closed itself would also show no row, so it must still be open.
+        assertFalse(shown, records.isFinishing());
+        assertFalse(shown, shown.contains("￥20.00"));
+    }
+
     @Test
     public void shareIncomeShowsTheStoresRecordsWithTheirMonthsTotal() throws Exception {
         Activity income = Robolectric.buildActivity(MShare_income_Activity.class).setup().get();
@@ -122,6 +136,21 @@
         assertEquals(24 * 1024, shadow.getResultCode());
         assertEquals("3", shadow.getResultIntent().getStringExtra("mer_id"));
         assertTrue(select.isFinishing());
+    }
+
+    /** The counter case: loading the favourites alone hands nothing back. */
+    @Test
+    public void leavingTheFavouriteMerchantsUnpickedReturnsNothing() throws Exception {
+        Activity select = Robolectric.buildActivity(MSelect_Business_Activity.class).setup().get();
+        settle(2000);
+        // The row must be on offer, so that not picking it is what the test is about.
+        View row = withText(select.getWindow().getDecorView(), "庐州西餐厅");
+        assertTrue(texts(select.getWindow().getDecorView()), row != null);
+        ShadowActivity shadow = shadowOf(select);
+        // RESULT_CANCELED is what an activity returns as long as it has set no result.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent() == null);
+        assertFalse(select.isFinishing());
     }
 
     /** A tall screen, so the list lays out its rows below the filter bar. */
@@ -142,6 +171,22 @@
         assertFalse(shown, shown.contains("蜀香火锅") || shown.contains("庐州西餐厅"));
     }
 
+    /** The counter case: another word, which the city's hotpot shop does not carry. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void merchantSearchLeavesOutOtherWordsAndOtherCities() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MFXSearch_DataListActivity.class)
+                .putExtra("keyword", "西餐").putExtra("ic_id", "");
+        Activity list = Robolectric.buildActivity(MFXSearch_DataListActivity.class, intent).setup().get();
+        settle(2500);
+        String shown = texts(list.getWindow().getDecorView());
+        assertFalse(shown, list.isFinishing());
+        // 徐家汇火锅城 is in the city but lacks the word.
+        assertFalse(shown, shown.contains("徐家汇火锅城"));
+        // 庐州西餐厅 has the word, so here only the city can keep it out.
+        assertFalse(shown, shown.contains("庐州西餐厅"));
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void myMerchantSearchListsTheFollowedMerchantsOfTheWord() throws Exception {
@@ -157,6 +202,20 @@
         assertTrue(shown, shown.contains("庐州西餐厅") && shown.contains("6%") && !shown.contains("蜀香火锅"));
     }
 
+    /** The counter case: the followed merchant stays away when the word is not in its name. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void myMerchantSearchLeavesOutFollowedMerchantsOfOtherWords() throws Exception {
+        Activity search = Robolectric.buildActivity(MBussinessSearch_Activity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("火锅");
+        search.findViewById(R.id.tv_cancle).performClick();
+        settle(2000);
+        String shown = texts(search.getWindow().getDecorView());
+        assertFalse(shown, search.isFinishing());
+        // The test above shows that 庐州西餐厅 is followed, so only the word can leave it out.
+        assertFalse(shown, shown.contains("庐州西餐厅"));
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void distributionSearchSuggestsTheShopsOfTheUsersCity() throws Exception {
@@ -167,6 +226,23 @@
         settle(1500);
         String shown = texts(search.getWindow().getDecorView());
         assertTrue(shown, shown.contains("徐家汇火锅城") && !shown.contains("蜀香火锅"));
+    }
+
+    /** The counter case: a changed word takes the suggestions of the earlier one away. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void distributionSearchSuggestionsFollowTheChangedWord() throws Exception {
+        Activity search = Robolectric.buildActivity(MFXSearch_Activity.class, new Intent().putExtra("ic_id", "0")).setup().get();
+        EditText word = (EditText) search.findViewById(R.id.et_search);
+        word.setText("火锅");
+        settle(1500);
+        String before = texts(search.getWindow().getDecorView());
+        // The shop must be suggested first, or its absence below would prove nothing.
+        assertTrue(before, before.contains("徐家汇火锅城"));
+        word.setText("西餐");
+        settle(1500);
+        String after = texts(search.getWindow().getDecorView());
+        assertFalse(after, after.contains("徐家汇火锅城"));
     }
 
     @Test
@@ -186,6 +262,20 @@
         assertTrue(confirm.isFinishing());
     }
 
+    /** The counter case: opening the screen joins nothing until the user confirms. */
+    @Test
+    public void leavingAMerchantUnconfirmedReturnsNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MConfirm_AddFX_Activity.class).putExtra("mer_id", "8");
+        Activity confirm = Robolectric.buildActivity(MConfirm_AddFX_Activity.class, intent).setup().get();
+        // The merchant gets the same time to load as in the test above, but btn_confirm is left
+        // alone.
+        settle(1500);
+        ShadowActivity shadow = shadowOf(confirm);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent() == null);
+        assertFalse(confirm.isFinishing());
+    }
+
     @Test
     public void distributionIncomeListsTheStoresSalesWithTheirMonthsTotal() throws Exception {
         Activity income = Robolectric.buildActivity(MFX_income_Activity.class).setup().get();
